VolumeKeyViewModel spells out the same sharing setup twice, once for `readerState` and once for `accessibilitySettings`, in two different styles. Anyone who changes how these flags are shared, or what they read before the first emission, has to find and match both places. `handleVolumeKey` also buries its main path inside a conditional, with `return false` in two separate spots for the same "not ours" answer. Please have the sharing policy stated once and make the key handling read straight through. Behaviour must stay exactly as it is for callers, including the initial false values and which keys are consumed.

Both `readerState` and `accessibilitySettings` are Boolean flows turned into a `StateFlow<Boolean>` by `stateIn` with identical arguments: `viewModelScope`, `zk.w0_2.b` and `false`. The first is written as one chained expression with a cast at the end. The second is a `run` block that names `settingsRepository`, `mapped` and `shared`, only to return the last of them. The difference in style hides the fact that the two properties follow one policy, and nothing stops one of them from drifting away from the other.

That matters because `handleVolumeKey` reads both values together. The `false` initial value is what keeps a key press from being consumed before each flow has emitted. If somebody changed the start policy or the initial value for only one flag, the two halves of the same condition would behave differently, and the mismatch would be hard to notice. So I want the three arguments in a single place, with a short comment about the value before the first emission.

A private extension on `Flow<Boolean>` inside the class fits best. It can reach `viewModelScope` through the enclosing ViewModel, so the call sites need no arguments at all. A top-level helper would need the scope passed in, which brings back part of the repetition. Merging the two flags with `combine` would also shorten the class, but it would remove or duplicate public properties that other code may read, and it would change when the joint value updates. I keep both properties with their names and types.

The cast needs some care. Today the result of `stateIn` on the `MappedFlow` is cast to `StateFlow<Boolean>`, which suggests that the element type of `MappedFlow` is probably wider than Boolean. With a helper that accepts only `Flow<Boolean>`, the cast has to move in front of the call and apply to the `MappedFlow` itself. Since `stateIn` is already called on it, it is a `Flow`, so the runtime cast succeeds. The element type is erased in both versions, so neither checks emitted values at the cast. I prefer this to a helper on `Flow<*>`, because that would put an unchecked cast on the settings flow too, which does not need one.

In `handleVolumeKey` the whole body sits inside the check of the two flags, and the `when` already leaves early with `return false` for unknown codes. Inverting the check into a guard gives both refusals the same shape and leaves the mapping, the launch and `return true` at one level. The negated form is `!readerState.value || !accessibilitySettings.value`. It still reads `readerState` first and skips `accessibilitySettings` when `readerState` is false, just as the `&&` does.

Take `keyCode` 24 with both flags true. The present lines select `PrimaryEvent`, launch the `ReaderSuspendLambda` and return true, and the new lines do the same. With `keyCode` 25 and `accessibilitySettings` false, the present code skips the block and reaches the final `return false`, while the new code returns false from the guard. With both flags true and `keyCode` 66, the `else` branch returns false before anything is launched, in both versions.

The launch call must keep passing the ViewModel as its first argument, because `ReaderSuspendLambda` casts that argument to `VolumeKeyViewModel` and takes `volumeObserver` from it. Since the call stays directly in `handleVolumeKey`, `this` still means the ViewModel; moving it into an extension function would have changed that. The construction in `ComponentProvider2` passes three arguments and is unaffected, as the constructor does not change. The only new import is `kotlinx.coroutines.flow.Flow`.

A test should pin down that both properties read false before their sources emit, and that a volume key is refused in that state. It should then cover the four combinations of the flags with codes 24 and 25, expecting true only when both flags are true, plus an unrelated code such as 66 with both flags true. Checking that a refused key launches no event would guard the early returns as well.

@@ -20,6 +20,7 @@
 import app.reader2.ReaderSuspendLambda
 import app.textinput.MappedFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,35 +36,33 @@
      * emission are not handled.
      */
     val readerState: StateFlow<Boolean> =
-        MappedFlow((readerStateRepository as ReaderStateRepositoryImpl).state, 2)
-            .stateIn(viewModelScope, zk.w0_2.b, false) as StateFlow<Boolean>
-    val accessibilitySettings: StateFlow<Boolean> = run {
-        val settingsRepository = accessibilitySettingsRepository as AccessibilitySettingsRepositoryImpl
-        val mapped = settingsRepository.settingsFlow.map { it.isVolumeButtonTurnPagesEnabled }
-        val shared = mapped.stateIn(
-            viewModelScope,
-            zk.w0_2.b,
-            false
-        )
-        shared
-    }
+        (MappedFlow((readerStateRepository as ReaderStateRepositoryImpl).state, 2) as Flow<Boolean>)
+            .stateInViewModel()
+    val accessibilitySettings: StateFlow<Boolean> =
+        (accessibilitySettingsRepository as AccessibilitySettingsRepositoryImpl).settingsFlow
+            .map { it.isVolumeButtonTurnPagesEnabled }
+            .stateInViewModel()
     /**
      * Returns true only when both flows are true and the code is 24 or 25. For example, keyCode 24
      * yields PrimaryEvent and true, while 66, or either flag being false, yields false.
      */
     fun handleVolumeKey(keyCode: Int): Boolean {
-        if (this.readerState.value && this.accessibilitySettings.value) {
-            // 24 and 25 are the volume up and volume down key codes
-            val event = when (keyCode) {
-                24 -> PrimaryEvent
-                25 -> SecondaryEvent
-                else -> return false
-            }
-            // launch returns at once, so true means the key was taken, not that the page event has
-            // finished.
-            viewModelScope.launch(block = ReaderSuspendLambda(this, event, null, 18) as suspend CoroutineScope.() -> Unit)
-            return true
+        if (!readerState.value || !accessibilitySettings.value) return false
+        // 24 and 25 are the volume up and volume down key codes
+        val event = when (keyCode) {
+            24 -> PrimaryEvent
+            25 -> SecondaryEvent
+            else -> return false
         }
-        return false
+        // launch returns at once, so true means the key was taken, not that the page event has
+        // finished.
+        viewModelScope.launch(block = ReaderSuspendLambda(this, event, null, 18) as suspend CoroutineScope.() -> Unit)
+        return true
     }
+
+    /**
+     * Shares a flag in viewModelScope. Its value is false until the flow first emits.
+     */
+    private fun Flow<Boolean>.stateInViewModel(): StateFlow<Boolean> =
+        stateIn(viewModelScope, zk.w0_2.b, false)
 }
